A survey page treats broken question data inconsistently. If an entry in "Questions" has an unknown type, the page skips it and reports invalid questions, and the survey can react to that. But an entry that is not an object, such as an explicit null, aborts the whole page with a JSONException. A "Questions" value that is not an array at all is silently ignored, so the page looks empty but valid. Every malformed question entry should be skipped and reported through the page's invalid-questions flag, so a bad page is never mistaken for a valid empty one.

When a page is built from JSON, loadQuestions asks for "Questions" with optJSONArray. It then walks the array, calls getJSONObject(index) on each slot and hands the object to the question factory. An unknown question type is caught as Question.UnknownQuestionTypeException and only sets the invalid flag. Survey checks hasInvalidQuestions on every page it parses, so that flag is how a page tells its survey that data was lost.

The way the array is read undermines that design in two places. First, getJSONObject throws a JSONException when a slot holds something other than an object. That includes JSONObject.NULL from an explicit null, a string or a number. The exception is not the one being caught, so it escapes the loop, the constructor and most likely the whole survey parse. One stray entry therefore costs far more than an unknown type, which is arguably the worse problem.

Second, optJSONArray returns null for any value that is not an array, and null is indistinguishable from "the key is absent". A page whose "Questions" is an object, a string or a number ends up with no questions and hasInvalidQuestions returning false. The survey then treats a page that had content as a valid empty page. That is exactly the silent data loss the flag exists to prevent.

Two examples make the difference concrete. Take {"PageNumber": 2, "Questions": [null, {…a valid active question…}]}. Today getJSONObject(0) throws "JSONArray[0] is not a JSONObject.", and no page is produced. After the fix, slot 0 sets invalid, slot 1 is parsed and added, and the page holds one question with hasInvalidQuestions true. Now take {"PageNumber": 3, "Questions": {"Id": "q1"}}. Today it yields an empty page with hasInvalidQuestions false. After the fix it yields an empty page with hasInvalidQuestions true.

The fix is to read "Questions" with plain opt and branch on what comes back. If the result is null or JSONObject.NULL, the page has no questions, exactly as today; an explicit null is just another way of saying "none". If it is a JSONArray, iterate it as before. Anything else is malformed, and the page is marked invalid.

Inside the array, each slot is read with opt(index), which never throws. The value goes to a small per-entry helper. If the value is not a JSONObject, the helper sets invalid and returns. Otherwise it keeps the current behaviour: parse through Question.getFactory(), flag the unknown-type case, and add the question only if isActive() holds. Moving the per-entry work into its own method keeps the loop short and puts the "what counts as a bad entry" rules in one spot.

I considered treating an object-valued "Questions" as a list of one question and parsing it. That would silently accept a shape the format does not define today, and it guesses at what the producer meant. Marking the page invalid is more conservative. It uses the reporting channel that already exists, and it leaves the decision to Survey, which already inspects the flag.

I also considered catching JSONException around parseItem, so that a question object with broken fields becomes an invalid flag too. I am keeping that out. The factory probably throws JSONException for missing required fields, and that is a different contract: the entry claims to be a question and is internally inconsistent. Swallowing it would change which failures abort a survey well beyond the shapes described in the task, and nothing in these lines tells me callers want that. The helper therefore still declares throws JSONException, and whatever parseItem throws apart from the unknown-type exception still propagates as it does now.

There are a few edge cases. An empty array produces no questions and no flag, as before. A missing key behaves the same as today. An array mixing valid, inactive, unknown-type and non-object entries keeps the valid active ones in their original relative order before the constructor's Collections.sort with questionOrder runs, so ordering is unaffected. Inactive questions are still dropped without touching the flag.

The invalid field is never cleared, so several bad entries simply leave it true. That matches how repeated unknown types already behave.

The SurveyPage(int) constructor used by SurveyFragment and the tests does not go through loadQuestions, so pages built in code are unaffected. getQuestions, findQuestion, getQuestion and getLastIndex keep their signatures and results. PageParser still calls the JSON constructor, which keeps its throws JSONException clause, so it compiles unchanged.

For callers, two visible changes follow. Survey data with non-object entries in a page's "Questions" array now parses instead of throwing, and the affected page reports hasInvalidQuestions. A non-array "Questions" value now makes the page report invalid questions where it used to look clean. Survey probably handles both through its existing hasInvalidQuestions branch, though how it reacts is worth checking.

I will also give hasInvalidQuestions a short doc comment that spells out what now counts as an invalid entry. The flag's meaning widens, and the next reader should not have to reverse-engineer it from the loading code.

A test should build pages from JSON and pin down four cases. An array with a null slot next to a valid question yields that one question with the flag true. An array with a string slot behaves the same way. An object-valued "Questions" yields no questions with the flag true. A missing key and an explicit null both yield no questions with the flag false. A regression case should confirm that an all-valid array still gives the flag false and sorted questions.

@@ -32,26 +32,50 @@
 
     private void loadQuestions(JSONObject json) throws JSONException
     {
-        JSONArray questions = json.optJSONArray("Questions");
+        Object entries = json.opt("Questions");
 
-        if (questions != null)
+        if (entries == null || JSONObject.NULL.equals(entries))
         {
+            return;
+        }
+
+        if (entries instanceof JSONArray)
+        {
+            JSONArray questions = (JSONArray) entries;
+
             for (int index = 0; index < questions.length(); index++)
             {
-                try
-                {
-                    Question q = (Question) Question.getFactory().parseItem(questions.getJSONObject(index));
+                loadQuestion(questions.opt(index));
+            }
+        }
+        else
+        {
+            // "Questions" is present but is not a list of questions
+            invalid = true;
+        }
+    }
 
-                    if (q.isActive())
-                    {
-                        this.questions.add(q);
-                    }
-                }
-                catch (Question.UnknownQuestionTypeException ex)
-                {
-                    invalid = true;
-                }
+    private void loadQuestion(Object entry) throws JSONException
+    {
+        if (!(entry instanceof JSONObject))
+        {
+            // null, string or number in place of a question object
+            invalid = true;
+            return;
+        }
+
+        try
+        {
+            Question q = (Question) Question.getFactory().parseItem((JSONObject) entry);
+
+            if (q.isActive())
+            {
+                this.questions.add(q);
             }
+        }
+        catch (Question.UnknownQuestionTypeException ex)
+        {
+            invalid = true;
         }
     }
 
@@ -96,6 +120,11 @@
         return new QuestionComparator(ascending);
     }
 
+    /**
+     * Tells whether any question data on this page had to be skipped, either
+     * because its type is unknown, because an entry was not a question object,
+     * or because "Questions" was present but not a list.
+     */
     public boolean hasInvalidQuestions()
     {
         return invalid;
